The component's builder is only half there. builder() hands out a Builder whose module is a public field, but the Builder has no way to finish the job, so code that starts from builder() still has to call the odd public constructor with a dummy byte. Nothing stops an empty builder from producing a component that only fails later, during injection. There is also no way to get a second component over the same module from an existing one. Callers should be able to set the module fluently and build, get a clear early error when the module is missing, and derive a builder from a live component.

Today AppComponent has two ways in. create(AppModule) builds a Builder, writes the module straight into its public field and calls the public two-argument constructor with (byte) 0. builder() returns a fresh Builder whose comment admits that the module stays null until the caller sets it. After that the Builder offers nothing: no setter and no terminal method. Anyone who takes the builder route has to assign builder.module by hand and then call new AppComponent(builder, (byte) 0), a constructor whose byte parameter, by its own comment, exists only to reach the private one.

create says in a comment that the module is not checked and that a null module only fails once a factory dereferences it. initialize only creates factories and the injectors built from them, and by the comment there it reads nothing from the module yet, so a component over a null module is built without complaint. The failure comes later, inside some inject call, probably as a NullPointerException from deep inside a factory, far from the place where the mistake was made.

The third gap is reuse. The class comment stresses that every factory holds the same AppModule, so everything injected through one component shares that module's firmware, session and database objects. But the component does not keep the module itself. If browser code wants a second component over the same profile, so that a fresh set of injectors shares the first one's objects, it has to find the module again somewhere else.

What I want is the usual shape of a component builder: a fluent setter named after the module, appModule(AppModule), which returns the builder; a build() that refuses a builder without a module; and on the component a toBuilder() that hands back a builder already holding the module it was made over.

I considered routing create through the new build(). That would be tidy, but create's contract today is that it does not check its argument, and its comment says so. Changing create to throw early would alter what an existing caller gets for a null module, and nothing in the request asks for that. So create stays exactly as it is, and its comment gains one line pointing out that build() is the checked path. The new checks live only on the new methods, where nobody depends on the old behaviour.

For build() the question is which exception. A builder without a module is an object in the wrong state rather than a bad argument, so IllegalStateException fits, with a message built from AppModule.class.getCanonicalName() plus " must be set". AppModule is used unqualified in this file, so it sits in the same package, and the message reads "com.telvovia.stbemu.ui.di.AppModule must be set". build() then calls the existing public constructor with (byte) 0, the same call create makes, so construction goes through a single path.

The setter gets the opposite treatment: passing null to appModule is a bad argument, so it throws NullPointerException naming "module" at once. That way a null never reaches build() through the fluent route; the only way to reach build()'s check is to never set the module, or to take a builder from toBuilder() on a component made over null.

I keep the public module field. It is public, create writes it directly, and other code may assign it the same way; removing or hiding it would break those callers. The setter writes the same field, so both styles stay interchangeable and build() sees whichever was used last.

For toBuilder() the component has to remember its module. I add a private AppModule field next to the injector fields. It cannot be final and assigned in the private constructor, because then the module would be read in the constructor, before initialize, and the constructor's comment, which says a null builder fails in initialize when builder.module is read, would turn false. So the field is a plain one, assigned on the first line of initialize. With assertions off a null builder still fails in initialize, now on that first read, and the comment stays accurate. The Builder's field comment, which says initialize reads the module once for each factory, needs a small amendment: initialize now also reads it once to keep it for toBuilder. The note that the component keeps no other reference to the builder stays true, since only the module is kept.

toBuilder() itself creates a builder through builder() and sets its module field directly rather than through the setter. That is deliberate: a component created by create over null keeps a null module, and toBuilder should not throw on that; the returned builder simply reports the problem when build() is called, which is the documented checked point.

Two examples make the difference concrete. First, builder() with nothing set. Today there is no build(), so the closest thing is new AppComponent(builder(), (byte) 0), which succeeds; the first inject then fails inside a factory. With the change, builder().build() throws IllegalStateException with "com.telvovia.stbemu.ui.di.AppModule must be set" right at the call, before any factory is created. Second, a component c made by create(m). Today there is no way back from c to m. With the change, c.toBuilder().build() yields a second component whose thirteen script-bridge providers, the BrowserHost factories, catalogProvider and entityStoreProvider all wrap the same m, so by the class comment both components hand out the same firmware, session and database objects.

Edge cases: create(null) still returns a component as before; its toBuilder() returns a builder with a null module, and that builder's build() throws the IllegalStateException instead of producing a second broken component. builder().appModule(null) throws NullPointerException naming "module". Calling appModule twice keeps the last module. Calling build() twice on the same builder gives two independent components over the same module, which is exactly what toBuilder is for. None of the inject overloads change, nor does the order of factory creation in initialize, since the new assignment only reads builder.module and creates nothing.

The other code that names a class called AppComponent refers to com.telvovia.stbemu.injection.AppComponent, a different type in another package, so it is not touched by any of this. The ComponentContract interface also stays as it is; toBuilder() is a plain public method on the class, not an override.

The class comment should mention the builder route, since it currently describes create as the only way in. A test should pin down that builder().build() throws IllegalStateException with that exact message; that appModule(null) throws NullPointerException; that builder().appModule(m).build() returns a component and never touches m during construction; that create(m).toBuilder().build() succeeds and hands an injected target the same module objects as the first component; and that create(null).toBuilder().build() throws the IllegalStateException while create(null) itself still does not throw.

@@ -4,7 +4,10 @@
  * factories into four members injectors, one per target type. Each inject overload hands its
  * argument to the matching injector, so module values are read when injection runs, not when the
  * component is built. Every factory holds the same AppModule reference, so all objects injected by
- * one component share that module's firmware, session and database objects.
+ * one component share that module's firmware, session and database objects. Besides create, a
+ * component can be made with builder().appModule(module).build(), which refuses a builder that has
+ * no module, and toBuilder returns a builder over the same module, so a second component built from
+ * it shares the first one's objects.
  */
 package com.telvovia.stbemu.ui.di;
 
@@ -72,6 +75,11 @@
     private MembersInjector<ScanJsInterface> scanJsInterfaceInjector;
     private Provider<com.telvovia.stbemu.storage.EntityStore> entityStoreProvider;
     private MembersInjector<CookieStore> cookieStoreInjector;
+    /**
+     * The module this component was built over, kept only so toBuilder can hand it on. It is null
+     * when create was given a null module.
+     */
+    private AppModule module;
 
     /**
      * The byte parameter exists only to reach the private constructor; create passes (byte) 0.
@@ -90,7 +98,9 @@
     }
 
     /**
-     * The returned Builder has a null module until the caller sets it.
+     * The returned Builder has a null module until the caller sets it, either through appModule or
+     * the public field. Its build method throws IllegalStateException while the module is still
+     * null.
      */
     public static Builder builder() {
         return new Builder((byte) 0);
@@ -104,12 +114,17 @@
      */
     public static AppComponent create(AppModule module) {
         // module is not checked here; a null module fails only once a factory dereferences it.
+        // Builder.build is the checked path and fails at once when no module was set.
         final Builder builder = builder();
         builder.module = module;
         return new AppComponent(builder, (byte) 0);
     }
 
     private void initialize(final Builder builder) {
+
+        // Kept for toBuilder; this is also the first read of builder.module, so a null builder
+        // fails here.
+        this.module = builder.module;
 
         // Providers must be assigned before the injector calls that take them, because Java passes
         // each field's current value; an injector built above its providers would receive null.
@@ -228,10 +243,21 @@
         cookieStoreInjector.injectMembers(cookieStore);
     }
 
+    /**
+     * Returns a new Builder holding the module this component was built over, so that build gives
+     * a second component whose factories share this one's firmware, session and database objects.
+     * A component made by create over a null module yields a builder whose build throws.
+     */
+    public Builder toBuilder() {
+        final Builder builder = builder();
+        builder.module = module;
+        return builder;
+    }
+
     public static final class Builder {
         /**
-         * Read by initialize once for each factory; the component keeps no other reference to the
-         * builder.
+         * Read by initialize, once to keep it for toBuilder and once for each factory; the
+         * component keeps no other reference to the builder. appModule sets the same field.
          */
         public AppModule module;
 
@@ -242,5 +268,29 @@
         private Builder() {
         }
 
+        /**
+         * Sets the module the component will be built over and returns this builder. A null module
+         * is refused here rather than left to fail during injection.
+         */
+        public Builder appModule(AppModule module) {
+            if (module == null) {
+                throw new NullPointerException("module");
+            }
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Builds a component over the module set so far. Each call gives a new component; all of
+         * them share the same module's objects.
+         */
+        public AppComponent build() {
+            if (module == null) {
+                throw new IllegalStateException(
+                        AppModule.class.getCanonicalName() + " must be set");
+            }
+            return new AppComponent(this, (byte) 0);
+        }
+
     }
 }
